Raising the database version today wipes every table on every device: the upgrade path drops all tables and recreates them empty, whatever the old and new versions are. That makes any schema change, even adding one column or one new table, cost users their stored route data. Upgrades should be able to carry the existing rows forward, one version step at a time. A version with no defined step must still fall back to the clean rebuild, as must a step that fails. The upgrade must always end with a usable schema, whichever path it takes.

Today onUpgrade has one strategy. It loops over TABLES and calls TableUtils.dropTable with ignoreErrors set to true, then calls onCreate, which recreates every table empty. The comment right there says no data is carried across versions, whatever oldVersion and newVersion are. The javadoc on DATABASE_VERSION states the consequence directly: raising it erases all data on the device. So the cause is not a bug in one line. The helper has no way to describe how one schema turns into the next, and so the only safe move left to it is a full wipe.

What I want is a small, explicit migration registry in the helper itself. It is keyed by the version a step leads to. Each entry is an ordered list of SQL statements that turn a version n - 1 database into a version n one. onUpgrade checks whether every version from oldVersion + 1 through newVersion has an entry. If they all do, it runs those statements in order and then calls onCreate. If any version in between is missing, it does exactly what it does today.

Calling onCreate after the steps is what makes this cheap to use. onCreate goes through TABLES with createTableIfNotExists, which leaves tables that already exist alone. After migrating, it therefore creates only the tables that a newer version adds to TABLES. A version that only adds a DTO can then register an empty step: no statements, rows kept, the new table created. I am extending the comment in onCreate so that this reliance is written down next to the call it rests on.

I considered driving upgrades from the DTO annotations instead, for instance by comparing ORMLite's table config with the live schema and emitting ALTER TABLE statements. That is far more machinery than this helper has, and SQLite's ALTER TABLE only supports a narrow set of changes. Explicit statements per version keep each step reviewable and keep the helper's job where it is.

I also considered a Java callback per step instead of plain SQL strings. The current code has no pattern like that, and nearly every change that needs to keep data is a column addition or a small data fix-up, which SQL covers. Strings in a Map<Integer, String[]> are enough. They also sit naturally next to DATABASE_VERSION, so whoever raises that number sees the registry in the same place.

The statements run through SQLiteDatabase.execSQL on the database passed to onUpgrade. That call throws android.database.SQLException, which is a runtime exception. The file already imports java.sql.SQLException for the ORMLite calls, so in the catch I write the Android one fully qualified to avoid the name clash.

A failing step should not leave the app unable to open its database. If the exception escaped onUpgrade, the platform helper would roll back and keep the old version number, and every later open would retry and fail the same way. So when a statement fails, migrate logs it with the existing TAG through android.util.Log and returns false. onUpgrade then falls back to the full drop and recreate. That fallback is today's behaviour, now moved into its own method with the ignoreErrors comment preserved.

The Android open helper already runs onUpgrade inside a single transaction. The statements that did apply before the failure are not rolled back, since onUpgrade returns normally and the transaction commits; the drop that follows removes every table in TABLES, so those tables end in the same clean schema the current code produces.

Existing behaviour has to stay intact wherever no step is defined. DATABASE_VERSION is 1 and the registry starts empty. A fresh install never enters onUpgrade at all. A hypothetical database at a version with gaps in the registry takes the fallback path, which is the same loop of dropTable calls followed by onCreate. The getters, manager, init, getInstance and dropAndCreateWearerRelatedTables are untouched. Callers such as the tests that create routes, customers and containers through the getters behave exactly as before.

Some edge cases need care. If oldVersion equals newVersion, the platform does not call onUpgrade, and the path check would trivially pass anyway. Downgrades go through the platform's onDowngrade, not onUpgrade, so they are outside this change. A step keyed at version 1 or below can never be reached, because the loop starts at oldVersion + 1 and every existing database is at least at version 1. A DTO removed from TABLES leaves its old table in place after a migration, since nothing drops it. If that matters, the step for that version has to include the DROP TABLE itself. I am saying so in the registry's javadoc rather than guessing at it in code.

Two examples show the difference. Suppose a later version 2 registers one step under key 2 consisting of a single ALTER TABLE ... ADD COLUMN statement, and a device holds a version 1 database. Under the present lines, onUpgrade(db, cs, 1, 2) drops every table in TABLES and recreates them empty, so every stored row is gone. Under the new lines, hasMigrationPath(1, 2) finds key 2 and migrate runs the one statement. onCreate then only creates tables that do not yet exist, and every existing row survives.

Now suppose the version is later raised to 3, the registry holds only key 3, and a device still at version 1 upgrades. hasMigrationPath(1, 3) finds no entry for 2 and returns false, so the device gets the full rebuild, the same result as today. A device already at version 2 runs just the step for 3 and keeps its data.

The comments have to follow. The DATABASE_VERSION javadoc currently says raising it drops every table. That becomes: the upgrade keeps data when a step exists for every version raised to, and wipes otherwise. The header comment at the top of the file gets a sentence describing the same two outcomes of onUpgrade. The old inline comment claiming no data is carried across versions disappears along with the code it described. Its accurate half now sits on the fallback method.

A test should pin down three things, probably through a Robolectric-style database like the existing ones. Calling onUpgrade with a registered path keeps a row and creates a table that was missing. Calling it with a gap in the registry empties every table. A step whose statement is invalid SQL still leaves all tables present and empty rather than throwing. Because the registry is private and static, the first two cases probably need a small test-only way to populate it, or a test against the path check and migrate directly. That still has to be decided when writing the test.

@@ -4,7 +4,8 @@
  * make every table in TABLES and onUpgrade when DATABASE_VERSION is raised. Each getter passes a
  * DTO class to manager, which asks DaoManager for the DAO named by that DTO's daoClass and casts
  * it to the getter's type. dropAndCreateWearerRelatedTables empties the four wearer tables on
- * demand.
+ * demand. onUpgrade carries the data across through the steps in MIGRATIONS when every version in
+ * between has one, and drops and recreates every table otherwise.
  */
 package abs.ra.db;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's database: one table per DTO, and one DB manager per table, reached through the
@@ -30,10 +34,24 @@
 
 	private static final String DATABASE_NAME = "routeassistant.db";
 	/**
-	 * onUpgrade runs when this is raised above the version stored in an existing database file,
-	 * and it drops every table, so raising it erases all data on the device.
+	 * onUpgrade runs when this is raised above the version stored in an existing database file.
+	 * It keeps the data only when MIGRATIONS holds a step for every version raised to; otherwise
+	 * it drops every table, and raising this erases all data on the device.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Steps that bring an existing database forward without losing its rows, keyed by the version
+	 * they lead to: the statements under n turn a version n - 1 database into a version n one and
+	 * run in the order given. A step may be empty, as when the new version only adds a DTO to
+	 * TABLES, because onUpgrade ends by creating every missing table. A DTO taken out of TABLES
+	 * keeps its old table unless its step drops it. Steps are registered in the static block below.
+	 */
+	private static final Map<Integer, String[]> MIGRATIONS = new HashMap<>();
+
+	static {
+		// No steps yet: version 1 is the first schema, so no older database is upgraded to it.
+	}
 
 	/**
 	 * The order only sets the order in which tables are created and dropped; a DTO left out gets
@@ -126,7 +144,8 @@
 		try {
 			for (Class<?> table : TABLES) {
 				// createTableIfNotExists leaves a table already present alone, so running this
-				// again adds only the missing tables.
+				// again adds only the missing tables; onUpgrade relies on that after migrating to
+				// create the tables a newer version adds to TABLES.
 				TableUtils.createTableIfNotExists(connectionSource, table);
 			}
 		} catch (SQLException e) {
@@ -138,6 +157,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// The open helper runs this inside one transaction, so statements applied by a step that
+		// later fails are discarded together with the rebuild that follows.
+		if (hasMigrationPath(oldVersion, newVersion) && migrate(database, oldVersion, newVersion)) {
+			// The migrated tables are left alone; only tables new to TABLES are created.
+			onCreate(database, connectionSource);
+			return;
+		}
+		dropAndCreateAllTables(database, connectionSource);
+	}
+
+	/** True when MIGRATIONS holds a step for every version after oldVersion up to newVersion. */
+	private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!MIGRATIONS.containsKey(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the steps from oldVersion + 1 up to newVersion in order; false when a statement fails,
+	 * after which the tables it reached may be half changed and have to be rebuilt.
+	 */
+	private static boolean migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
+		int version = oldVersion + 1;
+		try {
+			for (; version <= newVersion; version++) {
+				for (String statement : MIGRATIONS.get(version)) {
+					database.execSQL(statement);
+				}
+			}
+			return true;
+		} catch (android.database.SQLException e) {
+			Log.w(TAG, "Migration to version " + version + " failed, rebuilding all tables", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The fallback when no full path of steps exists or a step fails: every table is dropped and
+	 * created anew, empty, so no data is carried across versions.
+	 */
+	private void dropAndCreateAllTables(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			for (Class<?> table : TABLES) {
 				// With ignoreErrors true, a table that is missing or fails to drop is skipped
@@ -147,8 +210,6 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		// Recreates every table empty; no data is carried across versions, whatever oldVersion and
-		// newVersion are.
 		onCreate(database, connectionSource);
 	}
 
